The quick scan works out how many launchable apps ask for both contacts access and internet access, leaving out apps on the skip list. It stores only that number under "rehberizinadet". Which apps make up the count is never kept. While the scan runs, a flagged app looks the same as every other app, so the user cannot tell which ones the number refers to.

Flagged apps should be marked while they are shown. After each scan, their package names should be saved next to the count and written to the report, so other screens can list them.

Today the risk check runs once per launchable app inside loadLaunchableApps. checkPermissions counts the requested permissions whose names contain the contacts-read or internet permission. When that count reaches 2 and isInSkipList does not match the package, it increments riskyAppNumber. After every app it writes the running total to the "rehberizinadet" preference. The package name is in hand at the moment of the increment, as pInfo.packageName, but it is dropped right away. Nothing else records it. The result of the scan is therefore a bare number, and nobody can act on it without redoing the check by hand.

The display has the same gap. showAppInfo puts "- " plus the package name into tv_uyg_package for every app. A flagged app and a harmless one look identical as the scan steps through them. Because the check has already finished for the whole list before the first app step, the scan knows the answer for each app when it shows it. It just has nowhere to look it up.

So I want one collection of flagged package names that checkPermissions fills in the same branch that increments riskyAppNumber. A new ArrayList<String> field, riskyPackages, does that. Keeping it as a list rather than a set keeps the launch order of getInstalledApplications, which is also the order the user sees on screen. Each package passes through checkPermissions at most once per load, so duplicates cannot arise. Only apps that pass the skip-list test are added, so the defaults such as com.android.contacts or com.android.vending never appear. That matches what the count already does.

The list has to follow the count's lifecycle. loadLaunchableApps resets riskyAppNumber to 0 before it walks the apps, so that a reload does not add to an old total. The list is cleared at the same point for the same reason. In practice the loading branch runs once per activity, because scanStep leaves the negative range after it. Still, keeping the two resets side by side means they cannot drift apart if the load is ever triggered again.

For the on-screen mark, showAppInfo checks riskyPackages.contains(appInfo.packageName) in its non-null branch. A flagged app then gets " (!)" after the package name. I use a plain literal rather than a new string resource, because the file already builds this line from literals ("- " and "-"). A resource would also need a change outside this class. The null branch stays as it is. The completion view still sets "-", and the tick animation keeps appending dashes to that. contains is linear, but the list is at most as long as the app list and the lookup runs once per step, so that cost does not matter next to the sleep between steps.

To persist the result I add saveRiskyPackages, which loadLaunchableApps calls once after the loop has finished. It joins the names, each followed by the "B68654B" record marker that systemapk.txt and permcontact.txt already use. The joined text goes to a new preference, "rehberizinliste", so a screen can split it the same way loadSkipList splits records. "rehberizinadet" keeps its meaning and its per-app updates. The method also writes the same records to riskyapk.txt in the Contents folder. It opens that file with append set to false, unlike writePackageList, because the file should describe the latest scan and not a growing history. The Contents folder is created by loadSkipList in onCreate before any scan step runs, so the write does not need to create it. Errors are handled the way the other writers handle them, with a Log.wtf and no toast.

I considered saving the list inside checkPermissions next to the running count. That would rewrite the preference and the file once per app for no gain, since only the final state matters and the count's per-app write is an existing habit I should not copy. Saving once after the loop also places the call beside the "welcomemedialog" branch that writes systemapk.txt, so all the per-scan output sits in one place.

The report is the third place the names should appear. When the scan reaches the completion step (scanStep equal to launchableApps.size()), it shows the completion view and schedules the closing step. If riskyPackages is not empty, that step now also saves one REPORT_SCAN entry listing the packages, separated by ", ", with a Turkish prefix like the other report texts in the file. onCreate starts two chains, but the loading branch schedules no follow-up, so only one chain ever reaches this step and the entry is written once. When nothing is flagged, no entry is written, so a clean device gets the same reports as today.

Take an example. An app com.example.chat requests READ_CONTACTS and INTERNET and is not on the skip list. Today its step shows "- com.example.chat", "rehberizinadet" ends at "1", and nothing else records it. Afterwards the step shows "- com.example.chat (!)". "rehberizinadet" still ends at "1". "rehberizinliste" holds "com.example.chatB68654B", riskyapk.txt holds the same text, and the completion step saves "Rehber ve internet izni isteyen uygulamalar: com.example.chat". Now take com.android.contacts with the same two permissions. It matches the default skip record "ContactsA546846Acom.android.contacts", so under both versions it is neither counted nor marked.

The edge cases are all small. An app whose requestedPermissions is null throws inside checkPermissions. The caller's catch swallows that before the increment, so the app is neither counted nor listed, as before. An app listed twice by the package manager would be added twice, but it would also be counted twice today, so the list and the count stay consistent. A failed file write leaves the preference and the report intact.

A test should pin down a few points. riskyPackages and riskyAppNumber agree in size after a load. Skip-listed packages never appear. The preference is empty when no app qualifies, and riskyapk.txt is overwritten rather than appended across two scans. The marker appears only for flagged apps. Finally, the report entry is saved exactly once and only when the list is non-empty.

@@ -79,10 +79,16 @@
      * it.
      */
     String[] recordList = null;
+    /**
+     * Package names of the apps counted in riskyAppNumber, in list order; filled by
+     * checkPermissions and reset together with the count.
+     */
+    ArrayList<String> riskyPackages = new ArrayList<>();
 
     /**
      * With null it shows the completion text and the verified icon, otherwise the app's label,
-     * package and icon; below API 16 the older setBackgroundDrawable call is used.
+     * package and icon, with a marker after the package when the app was counted as risky; below
+     * API 16 the older setBackgroundDrawable call is used.
      */
     private void showAppInfo(ApplicationInfo appInfo) {
         int i = Build.VERSION.SDK_INT;
@@ -96,7 +102,12 @@
                 img_uyg_icon.setBackground(bitmap);
         } else {
             txt_uyg_name.setText(appInfo.loadLabel(packageManager));
-            tv_uyg_package.setText("- " + appInfo.packageName);
+            // Apps counted as risky carry a marker after the package, so they stand out while the
+            // scan passes over them.
+            if (riskyPackages.contains(appInfo.packageName))
+                tv_uyg_package.setText("- " + appInfo.packageName + " (!)");
+            else
+                tv_uyg_package.setText("- " + appInfo.packageName);
             //get the icon
             Drawable drawable = appInfo.loadIcon(packageManager);
             if (i < Build.VERSION_CODES.JELLY_BEAN)
@@ -108,6 +119,27 @@
 
     private void savePreference(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the risky package names under "rehberizinliste", each followed by the record marker,
+     * and rewrites riskyapk.txt with the same records so it holds only the latest scan.
+     */
+    private void saveRiskyPackages() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < riskyPackages.size(); i++) {
+            records.append(riskyPackages.get(i)).append("B68654B");
+        }
+        savePreference("rehberizinliste", records.toString());
+        File root = new File(getExternalFilesDir(null) + "/Contents", "riskyapk.txt");
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(root, false));
+            out.write(records.toString());
+            out.close();
+            MediaScannerConnection.scanFile(this, new String[]{root.toString()}, null, null);
+        } catch (IOException e) {
+            Log.wtf("com.example.FileTest", "Unable to write to the riskyapk.txt file.");
+        }
     }
 
     /**
@@ -154,8 +186,10 @@
                 }
             }
             // Apps on the skip list are not counted even when they reach the threshold.
+            // Counted apps are also listed by package, so the scan can mark and save them.
             if ((i >= 2) && (!(isInSkipList(pInfo.packageName)))) {
                 riskyAppNumber++;
+                riskyPackages.add(pInfo.packageName);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Hata 1" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -308,6 +342,16 @@
                             // moves scanStep to 4, and step 4 closes the run.
                             scanStep = scanStep + 1;
                             showAppInfo(null);
+                            // Names the apps behind the risky count once, when the completion
+                            // view appears.
+                            if (!riskyPackages.isEmpty()) {
+                                StringBuilder names = new StringBuilder();
+                                for (int i = 0; i < riskyPackages.size(); i++) {
+                                    if (i > 0) names.append(", ");
+                                    names.append(riskyPackages.get(i));
+                                }
+                                reportActivity.saveReport("Rehber ve internet izni isteyen uygulamalar: " + names, AppConstants.REPORT_SCAN);
+                            }
                             if (!toHome) scheduleScan();
                             scheduleTick();
                             onScanComplete();
@@ -363,10 +407,12 @@
 
     /**
      * Keeps only installed apps with a launch intent, runs the permission check on each as it is
-     * added, and resets the risky count first so a reload does not add to an old total.
+     * added, and resets the risky count and list first so a reload does not add to an old total.
+     * The risky list is saved once, after every app has been checked.
      */
     private ArrayList<ApplicationInfo> loadLaunchableApps() {
         riskyAppNumber = 0;
+        riskyPackages.clear();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
         Iterator<ApplicationInfo> iterator = installedApps.iterator();
@@ -396,6 +442,7 @@
         else if (apps.size() < 120)
             delay = 40;
         else delay = 30;
+        saveRiskyPackages();
         if (preferences.getBoolean("welcomemedialog", true))
             writePackageList(apps);
         return apps;
